A screen that saves a single user property, such as the avatar, biography, channel or language, hears back only when the save succeeds. If the request fails, the error code goes to the shared error stream, which does not say which update it belongs to, so the screen cannot reset its own controls or offer a retry. Let callers of the update methods that take a done listener optionally learn that their own request failed, and with which error code. Existing Kotlin and Java callers must keep working unchanged, and the shared error reporting must stay.

Every update method that takes a `DoneListener`, except `updateNickName`, ends up in one of the two private `updateUser` overloads, one for `UserReq` and one for `JsonObject`. In both, `onResponseFailed` passes the error to the empty `printLn`, sets `mutableErrorLiveData` and calls `errorListener?.onError(errorCode)`. The `DoneListener` that came with the call is not touched on that path, so the code that started the request gets no direct answer when it fails.

The shared report is not a good substitute, because it is only an `Int`. If a screen sends an avatar update and a language update close together and one of them fails, the code in `mutableErrorLiveData` does not say which one it was. `ProfileEditFragment` calls both `updateBiographyAndNickname` and `updateUserProps`, so it is a realistic place for this ambiguity to matter. It probably wants to react to the specific save that failed.

I add an optional `failed: (errorCode: Int) -> Unit = {}` to `updateBiographyAndNickname`, `updateAvatar`, `updateIsOnline`, `updateChannel`, `updateLanguage`, `updatePlatform` and `updateUserProps`, and pass it down to both `updateUser` overloads. Both overloads need it, because `updateUserProps` converts its map with `tooJson` and therefore takes the `JsonObject` route, while the other six send a typed request. Covering only one route would leave the profile form half served.

The obvious alternative is a failure method on `DoneListener` itself. That interface is implemented by anonymous objects in several fragments, and an abstract method would break all of them. A method with a default body would compile for Kotlin, but Java implementers might be affected depending on the compiler settings, and the name `DoneListener` would no longer fit. Another option is to publish the request together with the code in the shared stream, but that changes the type existing observers receive. A separate lambda with an empty default avoids both problems.

Position matters for compatibility. The new parameter comes last in each public method, so existing positional calls keep their meaning. `DoneListener` is a plain Kotlin interface, so nobody can be passing it as a trailing lambda that would now bind to `failed`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on each of these methods, which keeps the shorter signatures available to any Java code that calls them. For `updateBiographyAndNickname` this also generates a form without the biography, which is harmless because the parameter already has a default.

`updateNotificationToken` stays as it is. It takes a `result` lambda and no done listener, and `DemoActivity` passes that lambda in trailing position. A further function parameter after it would capture that trailing lambda and break the call. Inside the typed `updateUser` I also put `failed` after `result` and pass it by name from the public methods, because the two are both one-argument function types, and naming them makes it obvious which is meant.

Take `updateBiographyAndNickname("hi", listener)` where the request fails with code 500. Today `mutableErrorLiveData` becomes 500, `errorListener` is told 500 if one is set, and `listener` hears nothing. With the new parameter, the same call without `failed` behaves identically, because the default lambda does nothing. If the caller passes `failed = { code -> showRetry(code) }`, the shared report still happens first and then that lambda receives 500. A successful response still calls `done` and never calls `failed`.

I call `failed` after the shared report on purpose. Anything the caller does in its lambda then finds the error already published, and existing observers get their value before the new code runs, even if that lambda throws. The consequence is that a screen which observes the shared errors and also passes `failed` hears about one failure twice. That is acceptable for an opt-in parameter, but the comment on `updateAvatar` says that the callback comes in addition to the shared report, so nobody is surprised.

There is one case in which neither callback fires: a response that arrives as null. The success handler does its work only inside `if (response != null)`, so `done` is not called, and there is no error code to hand to `failed` either. I do not want to invent a code for it, since callers may compare codes with real ones. I write the gap down in the comment on the typed `updateUser` instead, so that a screen does not rely on exactly one of the two callbacks arriving.

A test with a fake `ApiRepository` should fail one typed update and one `updateUserProps` call, and check for each that `failed` receives the same code that reaches the shared stream and that `done` is not called. It should also check `updatePlatform` with both `true` and `false`, because its two branches pass the callback separately. A success case should confirm that `failed` stays silent, and a two-argument call should still compile and still publish its error.

@@ -265,9 +265,11 @@
 
     /**
      * An empty biography means resend the current one: with userX.biography "hi", calling with ""
-     * sends "hi"; with no cached user it sends "".
-     */
-    fun updateBiographyAndNickname(biography: String = "", doneListener: DoneListener) {
+     * sends "hi"; with no cached user it sends "". A failed request calls failed with its error
+     * code.
+     */
+    @JvmOverloads
+    fun updateBiographyAndNickname(biography: String = "", doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) {
 
         var varBiography = biography
 
@@ -275,7 +277,7 @@
             varBiography = userX?.biography ?: ""
         }
 
-        updateUser(UserBiography(varBiography), doneListener)
+        updateUser(UserBiography(varBiography), doneListener, failed = failed)
     }
 
     /**
@@ -310,19 +312,33 @@
         updateUser(UserDeviceLanguageAndPlatform(userdeviceLangAndPlatform,"4797"))
     }
 
-    fun updateAvatar(avatarID: String, doneListener: DoneListener) = updateUser(UserAvatar(avatarID), doneListener)
-
-    fun updateIsOnline(isOnline: Boolean, doneListener: DoneListener) = updateUser(UserOnline(isOnline), doneListener)
-
-    fun updateChannel(id: String, doneListener: DoneListener) = updateUser(UserChannel(id), doneListener)
-
-    fun updateLanguage(api: ApiRepository, lang: String, doneListener: DoneListener) = updateUser(UserLang(lang), doneListener)
+    /**
+     * failed receives the error code when this very request fails, in addition to the shared
+     * report through errorLiveData and errorListener. It means the same in the other update
+     * methods that take a DoneListener and go through updateUser.
+     */
+    @JvmOverloads
+    fun updateAvatar(avatarID: String, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) =
+        updateUser(UserAvatar(avatarID), doneListener, failed = failed)
+
+    @JvmOverloads
+    fun updateIsOnline(isOnline: Boolean, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) =
+        updateUser(UserOnline(isOnline), doneListener, failed = failed)
+
+    @JvmOverloads
+    fun updateChannel(id: String, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) =
+        updateUser(UserChannel(id), doneListener, failed = failed)
+
+    @JvmOverloads
+    fun updateLanguage(api: ApiRepository, lang: String, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) =
+        updateUser(UserLang(lang), doneListener, failed = failed)
 
     /**
      * true sends the platform "android", false sends "huawei".
      */
-    fun updatePlatform(checkGooglePlayServices: Boolean, doneListener: DoneListener) = if(checkGooglePlayServices) updateUser(UserPlatform("android"), doneListener) else updateUser(
-        UserPlatform("huawei"), doneListener)
+    @JvmOverloads
+    fun updatePlatform(checkGooglePlayServices: Boolean, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) = if(checkGooglePlayServices) updateUser(UserPlatform("android"), doneListener, failed = failed) else updateUser(
+        UserPlatform("huawei"), doneListener, failed = failed)
 
     fun updateNotificationToken(api: ApiRepository, token: String, deviceID: String, result: (isBanned: Boolean) -> Unit){
         // Skips the request when the token already equals the cached notificationId; with no
@@ -357,19 +373,22 @@
      * Converts the map with tooJson and so goes through the JsonObject overload of updateUser,
      * which has no ban callback.
      */
-    fun updateUserProps(api: ApiRepository, map: HashMap<String, String>, doneListener: DoneListener) {
-        updateUser(map.tooJson(), doneListener)
+    @JvmOverloads
+    fun updateUserProps(api: ApiRepository, map: HashMap<String, String>, doneListener: DoneListener, failed: (errorCode: Int) -> Unit = {}) {
+        updateUser(map.tooJson(), doneListener, failed = failed)
     }
 
     /**
      * Shared path for typed requests. doneListener.done() runs before userX and the LiveData are
-     * replaced, so a listener that reads userX still sees the previous user.
+     * replaced, so a listener that reads userX still sees the previous user. failed runs after
+     * errorLiveData and errorListener have received the code; a null response calls neither done
+     * nor failed.
      */
     private fun updateUser(userRequest: UserReq, doneListener: DoneListener = object : DoneListener {
         override fun done() {
             Log.printUserView("done")
         }
-    }, result: (isBanned:Boolean) -> Unit = {}) {
+    }, result: (isBanned:Boolean) -> Unit = {}, failed: (errorCode: Int) -> Unit = {}) {
 
         Log.printUserView(userRequest.toString())
 
@@ -397,6 +416,7 @@
                     printLn("Error: $errorCode - ${error?.localizedMessage}")
                     mutableErrorLiveData.value = errorCode
                     errorListener?.onError(errorCode)
+                    failed(errorCode)
                 }
 
                 override fun loading(isLoading: Boolean) {}
@@ -412,7 +432,7 @@
         override fun done() {
             Log.printUserView("done")
         }
-    }) {
+    }, failed: (errorCode: Int) -> Unit = {}) {
         Log.printUserView(userRequest.toString())
 
         if (api != null && compositeDisposable != null) {
@@ -432,6 +452,7 @@
                     printLn("Error: $errorCode - ${error?.localizedMessage}")
                     mutableErrorLiveData.value = errorCode
                     errorListener?.onError(errorCode)
+                    failed(errorCode)
                 }
 
                 override fun loading(isLoading: Boolean) {}
